In UNSTRING, a delimiter given after the first one in a DELIMITED BY list is held to stricter rules than the first. Numeric items that are legal in first place fail there, and figurative constants get no special treatment. Every delimiter should follow the first one's rules, so that order does not matter.

The loop that reads further delimiters after each 616 token takes the next token as it comes and tests its number straight away. When the token is a 10009 variable, any numeric declaration raises error 66. The comment at the first delimiter describes a softer rule: a numeric variable without a sub-value is allowed when -ca is set and the item has display usage, and its condition lets a numeric item with a sub-value pass. So the same operand can be legal in first place and illegal in second. The loop also does nothing about figurative zero, or about a figurative high value when the source is national.

I want the loop to apply the first delimiter's rules in full. Right after reading the token, figurative zero becomes a 10001 literal '0' through cloneToken, which carries the ALL flag over, and a figurative high value is marked national when the source is. The numeric test then gains the sub-value exemption, the -ca option and the display usage check. I could move all this into a helper shared with the first delimiter, but that would rework a path that already behaves as wanted, so I keep the checks inline. Two comments claim the first delimiter is special, and both have to be corrected.

Take a list whose second delimiter is an unsigned display item, PIC 9. At present it gives error 66 whatever the options are. Afterwards it is stored when -ca is set and still gives error 66 when it is not. A numeric item with non-display usage under -ca changes from error 66 to error 68, which a user would notice. A numeric item with a sub-value is accepted with or without -ca. For "," OR ZERO, the second token currently reaches the number test unchanged, and is probably either rejected or emitted in its figurative form; afterwards it is stored as the literal '0'.

Non-numeric variables and ordinary literals take the same route as before. Tests should pin the numeric cases in second place with and without -ca, the error 68 case, a sub-value on a numeric item, and ZERO and ALL ZERO after the first delimiter. A national source with HIGH-VALUE in second place deserves a case too. I still have to check that the generated call treats these later entries as it does the first, which is probably so since all of them go into the same delimiters vector.

@@ -103,7 +103,7 @@
 			} else if (delims.getToknum() == 10009) {
 				tm.ungetToken();
 				VariableName tmpVar = VariableName.get(tm, error, pc);
-				// For the first delimiter only, a numeric variable without a sub-value is allowed
+				// For every delimiter in the list, a numeric variable without a sub-value is allowed
 				// when -ca is set and the item has display usage; without -ca it is error 66, and
 				// with non-display usage it is error 68.
 				if (tmpVar.getVarDecl().isNumeric() && !tmpVar.hasSubValue()) {
@@ -124,18 +124,31 @@
 			
 			Token lastDelim;
 			// Each further delimiter follows a 616 token; the loop stops at the first other token,
-			// which becomes tmptok for the INTO check. Unlike the first delimiter, any numeric
-			// variable here raises error 66.
+			// which becomes tmptok for the INTO check. The rules are those of the first delimiter,
+			// including figurative constants and numeric variables.
 			for(lastDelim = tm.getToken(); lastDelim.getToknum() == 616; lastDelim = tm.getToken()) {
 				delims = tm.getToken();
+				if (delims.isFigurativeZero()) {
+					// create a fake literal token
+					delims = cloneToken(delims, 10001, "'0'");
+				} else if (delims.isFigurativeHighValue() && source.getVarDecl().isNational) {
+					delims.setNational(true);
+				}
 				if (delims.getToknum() == 10001) {
 					delimiters.addElement(delims);
 				} else if (delims.getToknum() == 10009) {
 					tm.ungetToken();
 					VariableName tmpVar = VariableName.get(tm, error, pc);
-					if (tmpVar.getVarDecl().isNumeric())
-						throw new GeneralErrorException(66, 4, delims, delims
+					if (tmpVar.getVarDecl().isNumeric() && !tmpVar.hasSubValue()) {
+						if (pc.getOption("-ca") == null) {
+							throw new GeneralErrorException(66, 4, delims, delims
 								.getWord(), error);
+						}
+						if(!tmpVar.getVarDecl().isUsageDisplay()) {
+							throw new GeneralErrorException(68, 4, delims, delims
+								.getWord(), error);
+						}
+					}
 					this.setHasNational(tmpVar);
 					delimiters.addElement(tmpVar);
 				} else {
